Holding the D-pad centre key on the won prize screen's close button makes the main thread load the press animation resource again and search the view hierarchy for the button on every repeated key event. That is wasted work on a path that should be as light as possible. Make press and release handling cheap for both remote and touch, with the same animations, analytics event and closing behaviour.

The key listener handles `KEYCODE_DPAD_CENTER` by calling `requireViewById` for the close button and `AnimationUtils.loadAnimation` for `button_pressed` on every `ACTION_DOWN`. Android delivers repeated `ACTION_DOWN` events while a key is held, and the listener does not look at the repeat count. Each repeat therefore walks the view tree and builds a new animation object from its XML resource, all on the main thread. The touch listener follows the same pattern for its own down and up events.

Both costs are avoidable. The listeners are attached to the close button, so the `view` argument they receive is already the view that the lookup returns. The key listener ignores that argument as `_`, and the touch listener declares it without using it. The two animations depend only on the activity and a fixed resource, so one instance of each can serve both listeners. Reusing an instance is safe because `startAnimation` sets a new start time and resets the animation before it runs.

I considered ignoring key events whose repeat count is above zero. That would also cut the work, but today every repeat restarts the press animation, so a held button would look different. Keeping the restart and removing the expensive part leaves the visible behaviour alone. I also considered loading both animations in `onCreate`, but that would add work to opening the screen even if it is closed with the back key. Lazy properties load each resource on first use instead. The listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed.

Suppose the centre key is held long enough to deliver 20 `ACTION_DOWN` events, followed by one `ACTION_UP`. The present code performs 21 view lookups and 21 animation loads. With the shared properties there are no lookups in the listener and two loads, one for `button_pressed` and one for `button_release`. A simple tap with one down and one up still needs two loads, because both are first uses; it saves only the two lookups. The gain is therefore in held keys, and in touch gestures that are cancelled and started again before the screen closes.

The press and release animations must remain separate instances, since the release animation replaces the press animation on the same button. The properties belong to the activity instance, so a recreated activity loads its own pair with its own context. `GameActivity` starts this screen through an ordinary `Intent`, which is unaffected. A test should send two `ACTION_DOWN` key events and check that the button's current animation is the same object after each. It should then send `ACTION_UP` and check that a different animation is set and that the activity is finishing. The same down and up sequence through touch should give the same result, and both listeners should still return false.

@@ -35,6 +35,18 @@
      */
     private var tracker: AnalyticsTracker? = null
 
+    /**
+     * Press and release animations of the close button, shared by the key and touch listeners.
+     * Each is loaded on first use and then replayed, because a held D-pad key repeats ACTION_DOWN
+     * and startAnimation resets the animation before every run. Only used on the main thread.
+     */
+    private val pressAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.button_pressed)
+    }
+    private val releaseAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.button_release)
+    }
+
     // Keeps D-pad focus on the bottom close button.
     private fun setupFocusNavigation() {
         // Left, right and down from both the scroll view and the button all point at the button,
@@ -49,15 +61,15 @@
             closeButtonBottom.nextFocusDownId = R.id.closeButtonBottom
             // Returns false after animating or finishing, so the key event still reaches the
             // button's default handling.
-            closeButtonBottom.setOnKeyListener { _, keyCode, event ->
+            closeButtonBottom.setOnKeyListener { view, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
                         when (event.action) {
                             KeyEvent.ACTION_DOWN -> {
-                                requireViewById<View>(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(this@WonPrizeActivity, R.anim.button_pressed))
+                                view.startAnimation(pressAnimation)
                             }
                             KeyEvent.ACTION_UP -> {
-                                requireViewById<View>(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(this@WonPrizeActivity, R.anim.button_release))
+                                view.startAnimation(releaseAnimation)
                                 DebugLog.logInfo("onClick")
                                 tracker?.logButtonSelect("tb_prize_detail_close_bottom")
                                 // Closing happens on key up, after the release animation starts.
@@ -84,10 +96,10 @@
         requireViewById<View>(R.id.closeButtonBottom).setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    requireViewById<View>(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_pressed))
+                    view.startAnimation(pressAnimation)
                 }
                 MotionEvent.ACTION_UP -> {
-                    requireViewById<View>(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_release))
+                    view.startAnimation(releaseAnimation)
                     DebugLog.logInfo("onClick")
                     tracker?.logButtonSelect("tb_prize_detail_close_bottom")
                     finish()
